The my-lock tab helper lets tests read and tap the tab's own views, but not what the tab puts on top of itself. Tests that need a dialog the tab has shown loop over the tab's child fragments by hand. Tests that check a toast go straight to Robolectric's toast shadow. Each test repeats that plumbing slightly differently, and none can simply wait for a dialog that appears only after the server answers. The helper should offer finding, and waiting for, the tab's dialogs and reading its toasts, so tests state what they expect instead of how to dig it out.

Today the helper wraps an `ActivityController<HomePageActivity>` and the `OperFragmentH` that the home page puts into `R.id.fragment_container`. Its instance methods stop at the fragment's own view tree. `view(id)` looks a view up under `fragment.getView()`, and `text`, `shows`, `click` and `menu` build on it. The class says nothing about the child fragment manager or about toasts, even though the tab's behaviour is largely shown through both. Tapping rise or drop or a menu item usually leads to a dialog fragment or a toast.

I know how the tests work around this. Several of them take `tab.fragment.getChildFragmentManager().getFragments()` and loop over it to find the dialog they care about, checking types by hand. That repeats the same loop in each test class. It also has no way to wait. If a dialog is shown only once a backend answer arrives, the loop sees nothing unless the test first wraps it in its own `Backends.waitFor`. The `open` factory already leans on `ShadowToast.shownToastCount()` in its wait condition and calls `ShadowToast.reset()` afterwards. So the helper already owns the toast bookkeeping but gives tests no view of it.

I want the helper to cover the tab's overlays in five small pieces. The first returns every child fragment of a given type as a typed list. The second returns the latest such fragment, or null. The third waits until one exists and returns it. The last two give the latest toast's text and the number of toasts shown. They all serve the single purpose of letting a test ask what the tab is currently showing on top of its views.

I considered putting the waiting inside `click` and `menu`, so that every tap idled the looper and then looked for a dialog. That would change what the existing callers get today. Some tests click and then assert that nothing has happened yet, or call `Backends.waitFor` on a view of their own. So waiting has to be a separate, explicit call.

For the lookups I keep the same source the callers already use, `fragment.getChildFragmentManager().getFragments()`. I filter it with `type.isInstance` and `type.cast`, so the generic signature `<T extends Fragment>` gives back the right type with no unchecked casts. `isInstance(null)` is false, so any null slot the manager may keep is skipped for free. The single-fragment lookup returns the last match rather than the first, because the manager appends fragments as they are added, so the last one is the most recently shown. That is what a test means by "the dialog that just opened". The waiting variant simply passes `() -> child(type) != null` to `Backends.waitFor`, the same call `open` already makes, and then returns the lookup.

For toasts I call `ShadowToast.getTextOfLatestToast()`, which yields null when no toast has been shown, and `ShadowToast.shownToastCount()`. The documentation has to be honest about the reset. `open` clears the toasts shown while the tab loaded, but `show` does not. A test that uses `show` therefore sees the loading toasts too. I say this in the comments rather than changing either factory, because existing tests depend on both behaving as they do.

Some examples. Suppose a test opens the tab and asks for a dialog type the tab has not shown. Today it loops over the fragments, finds nothing, and must handle that itself. With the helper it gets an empty list from the list lookup and null from the single lookup. Suppose the manager holds two fragments of that type, shown one after the other. The list lookup returns both in that order, and the single lookup returns the second. Right after `open` returns, the toast count is 0 and the latest toast text is null, because `open` has just reset the shadow. After the tab raises one toast, the count is 1 and the text is that toast's text.

The only new imports are the support-library `Fragment`, which the callers' loops already use, and `java.util.List` and `ArrayList`. The class comment gains a sentence saying the helper also reaches the tab's dialogs and toasts. Nothing existing is renamed or changes behaviour, so `tab.fragment`, `tab.controller`, `tab.activity`, `click`, `menu` and the two factories keep working exactly as the callers use them.

A test of the helper itself should check four things. Asking for a dialog type that was never shown gives null and an empty list. The waiting lookup returns the same instance the manager holds once the dialog appears. After `open`, the toast count is 0 and the text is null. And a toast raised by an action on the tab, such as tapping rise when the lock cannot be operated, shows up in both the count and the text.

@@ -1,6 +1,7 @@
 package com.ixrovel.ddtc.ownlock;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The my-lock tab (OperFragmentH), which the home page opens when the app starts for a lock
- * owner.
+ * owner. Besides the tab's own views, it reaches what the tab shows on top of them: the child
+ * fragments (its dialogs) and the toasts it raises.
  */
 public class MyLockTab {
 
@@ -70,9 +74,48 @@
         view(id).performClick();
     }
 
+    /**
+     * Returns the tab's child fragments of the given type (the dialogs it has shown, for one), in
+     * the order the fragment manager holds them; empty if there are none.
+     */
+    public <T extends Fragment> List<T> children(Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the latest child fragment of the given type that the tab holds, or null if none. */
+    public <T extends Fragment> T child(Class<T> type) {
+        final List<T> found = children(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until the tab holds a child fragment of the given type, and returns the latest one. */
+    public <T extends Fragment> T awaitChild(Class<T> type) {
+        Backends.waitFor(() -> child(type) != null);
+        return child(type);
+    }
+
     /** Taps an item of the tab's toolbar menu. */
     public void menu(int id) {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) view(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    /**
+     * Returns the text of the latest toast, or null if there is none. open() clears the toasts
+     * shown while the tab loaded; show() does not.
+     */
+    public String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns how many toasts have been shown, counted the same way as toast(). */
+    public int toasts() {
+        return ShadowToast.shownToastCount();
+    }
 }
